Once an app open ad has been loaded, the manager treats it as good for as long as the process lives. App open ads are only valid for four hours after loading, so a keyboard process that stays up all day can hold an outdated ad and refuse to ask for another. A cached ad that reaches that age should be discarded and a new one requested the next time a load is asked for. An ad on screen must be left alone. Ads cached by other code count from when this load routine first checks their age.

The load routine decides whether it has work to do by testing appOpenAd against null. If anything is there, it logs "Already loaded App Open From Application Class" and returns. Nothing in that test asks how old the ad is, so an ad fetched in the morning still blocks a request in the evening. The ads SDK documents a four-hour limit for app open ads, after which they may not render properly or earn anything. A long-lived process is exactly where that limit gets crossed.

To judge age I need a load time, and the natural moment to take it is when the SDK delivers the ad. The request is made with an AppOpenLoadCallback, which lives in its own Java file and probably stores the ad into appOpenAd itself. I don't want to depend on changing it, so I wrap it: a small private callback notes the time and then forwards onAdLoaded and onAdFailedToLoad to the original. The wrapper goes into loadCallback, so the existing comment about keeping the callback referenced stays true, and the wrapper in turn holds the original.

A simpler idea is to note the time just before the request goes out. That is nearly right for ads fetched here, but the splash flow in ActionHandler assigns its own callback to loadCallback, so an ad can probably reach appOpenAd without passing through this request at all. With only a request time, such an ad would be judged by whatever older request came before it and could be discarded while fresh. A custom setter on appOpenAd would catch every source, but the neighbouring fields are @JvmField and Java code reads them directly; a field exposed that way cannot have a custom accessor.

So I keep the time together with the ad it belongs to. If the cached ad is not the same instance as the one being timed, its clock starts at the moment of the check. That makes a foreign ad look younger than it really is, by however long it sat there unseen. I accept that: the error is on the side of keeping the ad, which is what happens today, and it still expires eventually instead of never.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a limit measured in hours, and it does not jump when the user changes the date. System.currentTimeMillis() could make an ad look hours old or newly loaded after a clock correction.

Take an ad delivered when elapsedRealtime is 1,000,000. A load call at 8,200,000, two hours later, returns early under both the present and the new lines, with the same log message. A call at 16,000,000 also returns early at present, although the ad is 15,000,000 ms old. With the new check that age is past 14,400,000, so appOpenAd becomes null, the expiry is logged and the routine carries on towards a request. At exactly 14,400,000 ms the ad already counts as expired, because the comparison is inclusive.

Two states need care. While isShowing is true the cached ad is on screen, and clearing the reference could upset whatever runs when it closes, so the early return applies whatever the age. The other is a device without a connection: the old ad is cleared before the connectivity check, so a caller can end up with no ad where it previously had a stale one. I prefer that, since an expired ad is not worth showing, and a later call can fetch a replacement. isShowPending is reset before any of this, just as it is now.

The extra reference must not keep a used ad alive. Once the routine gets past the cached-ad check there is no ad left to time, whether it expired or was already null, so I clear the timed reference there too. This happens only on load calls; show code that reads appOpenAd directly could still pick up an old ad between them, and that still has to be checked separately.

Tests should pin down that an ad one millisecond short of the limit is kept, that one at the limit is cleared and leads to a new request, that an expired ad survives while isShowing is true, and that an ad placed in appOpenAd directly is kept on the first call and expires four hours after it. It is also worth asserting that both callback outcomes still reach AppOpenLoadCallback, because a lost failure would probably leave isLoading stuck at true.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.branorex.keyboard.newvoicetyping.digimodelsDigitalHindi.AdItem
 
@@ -19,6 +21,44 @@
     @JvmField var isShowing = false
     @JvmField var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     @JvmField var onAdClosed: (() -> Unit)? = null
+
+    // App open ads are only valid for four hours after they were loaded
+    private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
+    // The ad whose age is being tracked, and the elapsedRealtime at which its clock started
+    private var timedAd: AppOpenAd? = null
+    private var timedSince = 0L
+
+    // Notes the load time of an ad, then hands the result on to the wrapped callback
+    private class TimedLoadCallback(private val delegate: AppOpenAd.AppOpenAdLoadCallback) : AppOpenAd.AppOpenAdLoadCallback()
+    {
+        override fun onAdLoaded(ad: AppOpenAd)
+        {
+            startClock(ad)
+            delegate.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError)
+        {
+            delegate.onAdFailedToLoad(error)
+        }
+    }
+
+    private fun startClock(ad: AppOpenAd)
+    {
+        timedAd = ad
+        timedSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun isExpired(ad: AppOpenAd): Boolean
+    {
+        // An ad stored by other code has no known load time, so its age counts from here.
+        if (ad !== timedAd)
+        {
+            startClock(ad)
+        }
+        return SystemClock.elapsedRealtime() - timedSince >= MAX_AD_AGE_MS
+    }
 
     // Function to load App Open Ad
     @JvmStatic fun loadAppOpenAd(context: Context, adItem: AdItem)
@@ -41,12 +81,20 @@
         // is already cached.
         isShowPending = false
 
-        // Check if an ad is already loaded
-        if (appOpenAd != null)
+        // Check if an ad is already loaded and still valid; an ad on screen is never dropped
+        val cachedAd = appOpenAd
+        if (cachedAd != null)
         {
-            Log.i("Ads_", "Already loaded App Open From Application Class")
-            return
+            if (isShowing || !isExpired(cachedAd))
+            {
+                Log.i("Ads_", "Already loaded App Open From Application Class")
+                return
+            }
+            Log.i("Ads_", "Cached App Open Expired")
+            appOpenAd = null
         }
+        // No ad is cached from here on, so none is kept referenced for timing either.
+        timedAd = null
         Log.i("Ads_", "AppOpen Request Sent From Application Class")
 
         // Check if the device has a valid internet connection
@@ -71,7 +119,7 @@
             isLoading = true
             Log.i("Ads_", "AppOpen Loading")
             // Kept in a field so the callback stays referenced until the load finishes.
-            loadCallback = AppOpenLoadCallback()
+            loadCallback = TimedLoadCallback(AppOpenLoadCallback())
             val request = AdRequest.Builder().build()
 
             AppOpenAd.load(context, adItem.admobId, request, loadCallback!!)
